The permission pager takes its pages and its set of required permissions once, when it is built, and offers no way to change either afterwards. If a permission is granted elsewhere, or becomes required while the pager is open, the host has to build a new adapter to show it. Let the host replace the pages and the required permissions together on a live pager. Only pages that really differ should be redrawn, and a page whose skip button alone changes should keep its image and text untouched. Existing construction and click behaviour must stay as they are.

The constructor takes `permissionScreens` and `requiredPermissions` as private `val`s, and `getItemCount` reports the size of that first list. Nothing in the adapter lets a host give it another list or another set. A permission flow is not that static, though: a user can grant something in system settings and come back, or an earlier answer can make a later permission mandatory. Today the host's only clean choice is a new adapter, which throws away every bound page.

A tempting shortcut is to have the host mutate the list it passed in and call `notifyDataSetChanged`. That works by accident, because the adapter holds the caller's reference, but it redraws everything and relies on an aliasing nobody has promised. It also says nothing about which page moved where. I prefer one explicit method, `updateScreens`, which takes the new pages and the new required set together. They belong in one call because the skip button depends on both, and two separate setters would allow a moment where a page is drawn against the wrong set.

To find out what changed I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Pages are matched by `permission`, since that is what a page is about; its texts or image may change while it remains the same page. Contents are compared field by field on `animatedDrawableRes`, `titleRes` and `descriptionRes`, plus whether the permission is required. I compare the fields and not whole `PermissionScreen` objects because I have not checked whether that class defines value equality, and if it does not, freshly built but identical screens would all count as changed.

The required set needs special care, because it is not part of a screen. Two lists can be identical while membership in the set differs, and the skip button has to follow. So `ScreenDiff` receives both the old and the new set and compares membership for each matched pair. Comparing the sets as a whole would be too coarse: making one permission required would mark every page as changed.

When membership is the only difference, I do not want a full bind. The field name `animatedDrawableRes` suggests that the image is animated, so setting it again would probably restart it, and a change without a payload can make the item animator cross-fade the page. `getChangePayload` therefore returns `SkipButtonChanged` when the image and text match, and the bind overload that receives payloads then calls only `bindSkipButton`. If the payload list is empty, or holds anything else, it goes to `super`, which leads to the ordinary full bind. The visibility rule moves into `bindSkipButton` so that both paths share it, and its outcome is the same: `View.GONE` for a required permission, `View.VISIBLE` otherwise.

There is a trap in the timing. `DiffUtil` compares contents while it calculates, but it asks for the change payload while the result is being dispatched. By then the adapter already has the new pages. If the callback read the old data through the adapter, it would look up old positions in the new list and either compare the wrong pages or run off the end. That is why `ScreenDiff` is a plain nested class with its own references to all four collections and not an inner class reading the adapter's properties.

The order inside `updateScreens` matters for the same reason. The diff is calculated first, then both properties are swapped, then the updates are dispatched, so that a bind triggered by the dispatch sees the new data. Clicks need no change: as the header comment says, they find their page from the holder's current `bindingAdapterPosition` at click time, and that position takes dispatched updates into account. A click on a page that remains therefore resolves to the matching entry in the new list.

Take three screens for permissions A, B and C with only A required. Now A is granted and the host wants B and C. Under the present lines `getItemCount` keeps answering 3 and the page for A stays. With the new method the diff finds one removal at position 0, the count becomes 2, and B and C are not rebound because their fields and their membership are equal.

Now keep the same three screens but change the required set from A to A and B. At present the set cannot be replaced, so B goes on showing its skip button. After the change B has the same image and text but different membership, so it alone receives `SkipButtonChanged` and its button becomes `View.GONE`, while A and C are left alone.

The inputs are copied in `updateScreens`, so a host that later alters its own list cannot disturb the next comparison. I leave the constructor holding the caller's references, because copying there would change what a host that mutates its list sees today. The price is that mutating that first list in place and then passing it to `updateScreens` compares it with itself and finds nothing, so the KDoc asks for a new list. An empty list simply removes every page. The diff runs synchronously on the calling thread, which is fine for what is surely a handful of pages.

A test should pin down the notifications with an adapter data observer: a single removal for the first example, a single change at position 1 carrying a payload for the second, and nothing at all for equal but newly built screens. A further case should change a title and the required set together and expect a change with a null payload, since that page needs the full bind. The host still has to call the method at the right moment, probably when it resumes.

@@ -4,12 +4,14 @@
  * click time it finds the page from the holder's current bindingAdapterPosition and passes that
  * screen to onAllowClicked or onSkipClicked. onBindViewHolder only fills content, and it hides the
  * skip button on pages whose permission is in requiredPermissions.
+ * updateScreens replaces both while the pager is showing and rebinds only the pages that differ.
  */
 package com.brinotec.brinotec.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotec.brinotec.core.framework.permissions.Permission
 import com.brinotec.brinotec.databinding.PagerItemPermissionBinding
@@ -17,8 +19,8 @@
 import com.brinotec.brinotec.framework.pojo.PermissionScreen
 
 class PermissionPagerAdapter(
-    private val permissionScreens: List<PermissionScreen>,
-    private val requiredPermissions: Set<Permission>,
+    private var permissionScreens: List<PermissionScreen>,
+    private var requiredPermissions: Set<Permission>,
     private val onAllowClicked: (PermissionScreen) -> Unit,
     private val onSkipClicked: (PermissionScreen) -> Unit
 
@@ -27,6 +29,42 @@
     class PermissionVH(
         val binding: PagerItemPermissionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a page where only the visibility of the skip button differs.
+    private object SkipButtonChanged
+
+    // Holds its own references to the old data, because getChangePayload is called during dispatch,
+    // when the adapter already has the new pages.
+    private class ScreenDiff(
+        private val oldScreens: List<PermissionScreen>,
+        private val oldRequired: Set<Permission>,
+        private val newScreens: List<PermissionScreen>,
+        private val newRequired: Set<Permission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldScreens.size
+
+        override fun getNewListSize() = newScreens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldScreens[oldItemPosition].permission == newScreens[newItemPosition].permission
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameImageAndText(oldItemPosition, newItemPosition) &&
+                oldRequired.contains(oldScreens[oldItemPosition].permission) ==
+                newRequired.contains(newScreens[newItemPosition].permission)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImageAndText(oldItemPosition, newItemPosition)) SkipButtonChanged else null
+
+        private fun hasSameImageAndText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldScreens[oldItemPosition]
+            val new = newScreens[newItemPosition]
+            return old.animatedDrawableRes == new.animatedDrawableRes &&
+                old.titleRes == new.titleRes &&
+                old.descriptionRes == new.descriptionRes
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionVH {
         val viewHolder = PermissionVH(
@@ -67,6 +105,21 @@
 
     override fun getItemCount() = permissionScreens.size
 
+    /**
+     * Replaces the pages and the required permissions together. Call it on the main thread, and
+     * pass a new list: changes made in place to the list already in use are not detected.
+     */
+    fun updateScreens(screens: List<PermissionScreen>, required: Set<Permission>) {
+        val newScreens = screens.toList()
+        val newRequired = required.toSet()
+        val diff = DiffUtil.calculateDiff(
+            ScreenDiff(permissionScreens, requiredPermissions, newScreens, newRequired)
+        )
+        permissionScreens = newScreens
+        requiredPermissions = newRequired
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(holder: PermissionVH, position: Int) {
         val page = permissionScreens[position]
@@ -89,16 +142,23 @@
                 placeholderSubtitle.setText(null)
             }
 
-            // A required permission cannot be skipped, so those pages show only the allow button.
-            buttonSecondaryAction.setVisibility(
-
-                if (requiredPermissions.contains(page.permission)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
+            bindSkipButton(holder, page)
         }
     }
 
+    override fun onBindViewHolder(holder: PermissionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SkipButtonChanged }) {
+            bindSkipButton(holder, permissionScreens[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSkipButton(holder: PermissionVH, page: PermissionScreen) {
+        // A required permission cannot be skipped, so those pages show only the allow button.
+        holder.binding.buttonSecondaryAction.setVisibility(
+            if (requiredPermissions.contains(page.permission)) View.GONE else View.VISIBLE
+        )
+    }
+
 }
